When someone submits a review from the course evaluation list, the comment count goes up but the average score and stars in the header do not move, unless the list had no comments before. Even then, a later reload that reports a non-zero total puts back the score the screen was opened with. The header should take the new review into account straight away, weighted against all existing comments and shown to one decimal place. It should keep that average on later loads while the screen is open. A first review still shows its own score, and nothing changes for people who submit nothing.

The header has two facts to report, how many comments there are and what they average, and after a submission only one of them is kept current. When a comment comes back, the count text is set from num, but the score text and the stars are only touched when productListP.getTotal_entries() is 0. For any course or chapter that already has comments, the user sees the count rise beside an average that ignores what they just wrote.

The load path has the matching gap. In getEvaluationListSucceed, the average is the first comment's score when num is 0, and form.getScore() in every other case. The form is what the screen was opened with, and nothing in these lines brings its score up to date. So even the case that works today does not last: a first review puts its own score in the header, and a reload whose total has become 1 goes back to the form's score.

That means recalculating the number at submission time is only half the job. If I only add an else branch there, the first pull to refresh undoes it. The screen has to remember the average it worked out, and the load path has to prefer that over the form. I keep it in a nullable Float called submittedAverage, where null means nothing has been submitted here and the form's score still applies.

I could write the new average back into the form instead, so that both paths go on reading one source. These lines only ever read the score from it, and the form is the parameter handed over by whoever opens the screen. CourseActivity passes one in through goTo, so changing it could reach further than this header. Another option is to average the scores in presenter.getCoursesList(), but that list probably holds only the pages loaded so far, so the result would drift as the user scrolls. A weighted step from the known average and the known total avoids both problems.

The arithmetic depends on when num is read. By the time the score is handled, num already counts the new comment, which the existing comment confirms with its example of num going from 0 to 1. The old average therefore stands for num-1 comments, and the new one is the old average times num-1, plus the new score, divided by num. I put this in averageWith and note the off-by-one there, because it is the easiest thing to get wrong later.

Take a course opened with a score of "4.0" and a total of 4, and a new review of "5.0". Today the count becomes "5条评论" while the score stays at "4.0分". With the change the sum is 4.0 times 4 plus 5.0, which is 21, and dividing by 5 gives "4.2分" with the stars set to 4.2. A reload that reports a total of 5 today writes "4.0分" again; afterwards it writes "4.2分".

For the empty case, take a total of 0 and a review of "4.5". The header reads "4.5分" on submission both now and afterwards, because I leave that branch's condition and its unrounded score alone. The difference comes at the next load with a total of 1. If the form carries "0.0", today's code shows "0.0分", while the new code keeps "4.5分". If the total still comes back as 0, the first comment's score is used exactly as before.

Rounding needs some care. A division can easily produce a long fraction, and the text is simply the float followed by "分", so I round the computed average to one decimal. I do not round the form's score on the load path, since a value such as "4.67" is displayed as it stands today and people who submit nothing should see no difference. Storing the rounded value also means the header reads the same after a reload as it did right after submitting. The cost is a tiny loss of precision if a second result ever arrives, which I accept.

Both paths now write the same two views, so I move that into showAverageScore to keep the text and stars from diverging. The choice between the remembered average and the form's score sits in currentAverage, which the calculation also uses, so a second submission would build on the first. Parsing the form's score at submission is a new step there, but it is the same conversion the load path already makes when comments are listed and the total is not 0.

A test should open the screen with a score of "4.0", report a total of 4 with a non-empty list, deliver a "5.0" comment and expect "4.2分", then report a total of 5 and expect it to hold. A second should start from a total of 0, submit "4.5" and reload with a total of 1. A third should submit nothing and check that a form score of "4.67" still appears unrounded.

@@ -4,7 +4,8 @@
  * course id means the chapter id is used instead. The presenter loads pages and reports back
  * through getEvaluationListSucceed and the request callbacks, and its list backs the adapter. A
  * comment submitted from CourseEvaluationActivity comes back through onActivityResult and is put
- * at the top of that list without reloading.
+ * at the top of that list without reloading. The average score in the header then includes that
+ * comment, and keeps including it when the list is loaded again.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -48,6 +49,8 @@
     private LinearLayout li_evalist_head;
     private BaseForm form;
     private int num;
+    // The average including a comment submitted from this screen, or null until there is one.
+    private Float submittedAverage=null;
     private EvaluationListPresenter presenter;
     private ProductListP productListP;
     private CourseCommentsB commentsB=null;
@@ -100,6 +103,26 @@
 
     }
 
+    /** 当前平均分：提交过评论则用重新计算的平均分，否则用传入的评分 */
+    private float currentAverage(){
+        if (submittedAverage!=null)
+            return submittedAverage;
+        return Float.parseFloat(form.getScore());
+    }
+
+    /** 把新评论的分数计入平均分，保留一位小数 */
+    private float averageWith(float score){
+        // num already counts the new comment, so the old average stands for num-1 comments.
+        float average=(currentAverage()*(num-1)+score)/num;
+        return Math.round(average*10)/10f;
+    }
+
+    /** 在头部显示平均分和星级 */
+    private void showAverageScore(float average){
+        rb_evalist_head.setStar(average);
+        tv_evalist_headscore.setText(average + "分");
+    }
+
     /** 添加评论后实时更新数据 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -120,13 +143,16 @@
             tv_evalist_headnum.setText(num+"条评论");
             // getScore is a string, so a value that is not numeric makes parseFloat throw.
             float score=Float.parseFloat(commentsB.getScore());
-            // The header score is replaced only when the last load found no comments. For example,
-            // with 0 entries and a new score "4.5", the header reads "4.5分", shows 4.5 stars, and
-            // num goes from 0 to 1, giving "1条评论".
+            // When the last load found no comments, the new score is the average. For example, with
+            // 0 entries and a new score "4.5", the header reads "4.5分", shows 4.5 stars, and num
+            // goes from 0 to 1, giving "1条评论". Otherwise the score is weighted against the
+            // existing comments: 4 entries averaging 4.0 and a new score "5.0" give "4.2分".
             if (productListP.getTotal_entries()==0){
-                tv_evalist_headscore.setText(score+"分");
-                rb_evalist_head.setStar(score);//首次赋值
+                submittedAverage=score;//首次赋值
+            }else {
+                submittedAverage=averageWith(score);
             }
+            showAverageScore(submittedAverage);
         }
     }
 
@@ -140,18 +166,16 @@
         // set in onCreateContent.
         if (presenter.getCoursesList().size()!=0) {
             tv_evalist_headnum.setText(presenter.getCoursesList().size() + "条评论");
-            Float average_score;
+            float average_score;
             // A total of 0 with a non-empty list means the only items were added locally, so the
-            // first comment's score stands in for the average. Otherwise the average comes from
-            // the form's score.
+            // first comment's score stands in for the average. Otherwise the average is the one
+            // worked out after a submission, or the form's score if nothing was submitted.
             if (num==0){
-                average_score=Float.valueOf(presenter.getCoursesList().get(0).getScore());
-
+                average_score=Float.parseFloat(presenter.getCoursesList().get(0).getScore());
             }else
-                average_score=Float.valueOf(form.getScore());
-
-            rb_evalist_head.setStar(average_score);
-            tv_evalist_headscore.setText(average_score + "分");
+                average_score=currentAverage();
+
+            showAverageScore(average_score);
             Log.i("ct","评分==="+average_score);
             layout_no_orders.setVisibility(View.GONE);
             li_evalist_head.setVisibility(View.VISIBLE);
